The tests for a record typed in by hand are harder to read than what they check. Opening the direct-input form is spelled out in two tests, and finding its sheet and finding the first row of the records list are each written twice as well. Choosing a date or a time goes through one helper whose callers must fill slots that mean nothing for their case with null, 0 or -1. Each step should be stated once, and a date or time choice should take only the values it uses. Every existing check, and the order of clicks and waits, must stay as it is.

The starting point is the pair of tests that need the empty custom record form. Both open a fresh BradeLorFragment, click fabButton, click directInputButton, run AppHarness.idle and then cast MainActivity.getCurrentFragment to CustomJaltetraFragment. None of those lines is what either test is about. One is about times, distance and the stored record, and the other is about a map sheet that closes early. If the way into the form changes, the same correction has to be made in both places.

The more awkward part is pick. It has one signature for two unrelated jobs: a date needs a month and a day, a time needs an hour and a minute, and the method takes all four plus the activity and the field. Which job it does depends on whether month is null. So a date call ends in -1, -1, and a time call passes null, 0 before its real values. The comment above the calls has to explain that the unused slots get null or -1, and even that is not quite right, because the unused day in the time calls is 0.

The cause is that the two jobs share their first and last steps: tap the field, idle, find the sheet, and later tap tv_btmSh_done and run a second of queued work. Merging the middle parts behind a null test was a way to avoid writing those steps twice. Pulling the shared steps out gives the same saving without the sentinel arguments, so I split the method into pickDate and pickTime, with openPicker in front and tapDone at the end of each.

Two calls from the form test show the effect. If monthsAgo(1) yields "202405", the present date call is pick(activity, field, "202405", 3, -1, -1). It takes the calendar branch, builds CalendarDay.from(2024, 5, 3) and never looks at the two -1 values. The new call is pickDate(activity, field, "202405", 3), which builds the same CalendarDay and clicks the same day view. The present time call with null, 0, 8, 15 sets hour 8 and minute 15 on timePicker, and pickTime(activity, field, 8, 15) does exactly that.

The gain shows when somebody writes the next call wrongly. Today pick(activity, field, "202405", 0, 8, 15) compiles, goes into the calendar branch with day 0, and silently ignores the hour and the minute. The failure then surfaces somewhere in the calendar code, far from the mistake. With two methods there is no slot in which to put a month beside an hour, so that mix-up stops at compile time.

I considered keeping one pick and adding two thin overloads that fill the sentinels in for the caller. That would tidy the four calls but leave the null branch and its explanatory comments in place, and the reader would have one more layer to go through. I also considered passing the middle step in as a lambda. For two callers with two or three real statements each, straight-line methods that open, choose and finish read more plainly.

The calendar paging deserves care. The present code looks for a day view tagged with the wanted day and, if there is none, clicks the first child of the calendar's first child once before looking again. A day more than one page away would still fail with a NullPointerException. I keep that behaviour and its comment word for word. Making it page in a loop would be a change in what the helper can do, and the only dates picked here are day 3 of last month, which one step back should reach.

The lookup of the sheet by the "CustomJaltetraFragment" tag also appears twice: in pick, and in the test where the map sheet closes before its map is ready. I give it a small method of its own, formSheet, which does nothing except find and cast. It must not idle. The map test relies on executePendingTransactions to attach the sheet while the map's callback stays queued, and an idle hidden in the lookup would probably run that callback and quietly empty the test of its meaning.

For the same reason the map test cannot use openPicker, even though it also taps something and then wants the sheet. openPicker idles between the tap and the lookup, which is right for pickers and wrong there. So the test keeps its own click on iv_customJaltetra_depMap, its comment and its executePendingTransactions, and only the last step goes through formSheet. The idle inside openDirectInputForm is harmless, because it runs before the map icon is tapped, exactly where the test idles now.

The third repetition is the first row of the records list. openDetail opens the list, lays it out and takes the holder at adapter position 1, and the typed-in record test does the same at its end to read the row's texts. I move this into firstRow, which returns the itemView. The layout call and the reason for position 1 belong together there: position 0 is the period header, and without the layout no holder is bound yet. openDetail then only clicks ll_jaltetra_item inside that row and idles as before.

Moving that code has a small knock-on effect in the typed-in record test. Its local variable list is declared when the form is opened and assigned again when the list is reopened. With openDirectInputForm handling the first use and firstRow the second, the test needs no such variable at all. The comment saying that row 1 of the reopened list is the typed-in record stays true, since firstRow opens a new BradeLorFragment each time it is called.

The order of events is what I have to protect, because these tests are driven by a looper. For each picked field the sequence remains: click the field, idle, find the sheet, choose, tap done, idle for 1000 milliseconds. For the form it remains: open the list, click the two buttons, idle, read the current fragment. No wait is added, dropped or moved, and the four fields are still picked as departure date, departure time, arrival date, arrival time.

All the assertions stay as they are, and they are enough to pin this down. In the typed-in record test the visible check is that the row's texts contain the driving_list_direct_input label, which now depends on firstRow returning the right view. The picked values, 8:15 and 9:05 on day 3, should still reach the stored record's times. The form is opened before those picks, so a wrong fragment from openDirectInputForm would fail at the cast.

Everything new is private and static, like the helpers already there, so nothing outside the class is affected, and no import is needed because View, CalendarDay and ReplayBottomSheet are already in use. The comment about unused slots loses its subject once the slots are gone, so it shrinks to saying what dates and times are picked with. The remark inside the time branch that day is ignored disappears for the same reason.

@@ -134,11 +134,7 @@
     @Test
     public void aRecordTypedInByHandTakesItsTimesFromThePickersAndItsDistanceFromTheOdometer() {
         MainActivity activity = DriveHarness.start();
-        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
-        list.fabButton.performClick();
-        list.directInputButton.performClick();
-        AppHarness.idle();
-        CustomJaltetraFragment form = (CustomJaltetraFragment) MainActivity.getCurrentFragment();
+        CustomJaltetraFragment form = openDirectInputForm(activity);
         // The form opened from the direct-input button is in input mode, and its save button has
         // no listener yet; once the fields are filled, the click on it saves.
         assertTrue(CustomJaltetraFragment.isInputMode());
@@ -150,11 +146,11 @@
         assertEquals(View.VISIBLE, form.tv_customJaltetra_depAlertMsg.getVisibility());
         String day = DriveHarness.monthsAgo(1);
         // Dates are picked with the yyyyMM month from monthsAgo(1) and day 3, times with hour and
-        // minute only; the unused slots get null or -1.
-        pick(activity, form.tv_customJaltetra_depDate, day, 3, -1, -1);
-        pick(activity, form.tv_customJaltetra_depTime, null, 0, 8, 15);
-        pick(activity, form.tv_customJaltetra_arrDate, day, 3, -1, -1);
-        pick(activity, form.tv_customJaltetra_arrTime, null, 0, 9, 5);
+        // minute only.
+        pickDate(activity, form.tv_customJaltetra_depDate, day, 3);
+        pickTime(activity, form.tv_customJaltetra_depTime, 8, 15);
+        pickDate(activity, form.tv_customJaltetra_arrDate, day, 3);
+        pickTime(activity, form.tv_customJaltetra_arrTime, 9, 5);
         type(form.et_customJaltetra_depAddress, "Seoul Station");
         type(form.et_customJaltetra_arrAddress, "Incheon Airport");
         type(form.et_customJaltetra_depMileage, "12000");
@@ -175,11 +171,9 @@
         assertEquals("3000", record.drvTime);
         assertEquals(51.5, record.drvDistance, 1e-3);
         assertEquals("Seoul Station", record.drvStartAddress);
-        list = AppHarness.open(activity, new BradeLorFragment());
-        DriveHarness.layout(list.rv_jaltetra);
         // Row 1 of the reopened list is the typed-in record, and its texts include the
         // direct-input label.
-        String row = DriveHarness.texts(list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView);
+        String row = DriveHarness.texts(firstRow(activity));
         assertTrue(row, row.contains(activity.getString(R.string.driving_list_direct_input)));
     }
 
@@ -189,42 +183,64 @@
         MainActivity activity = DriveHarness.start();
         // Location permission is granted before the map icon is tapped.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
-        list.fabButton.performClick();
-        list.directInputButton.performClick();
-        AppHarness.idle();
-        ((CustomJaltetraFragment) MainActivity.getCurrentFragment()).getView().findViewById(R.id.iv_customJaltetra_depMap).performClick();
+        openDirectInputForm(activity).getView().findViewById(R.id.iv_customJaltetra_depMap).performClick();
         // executePendingTransactions attaches the sheet without running the looper, so the map's
         // ready callback is still queued when the close button is clicked.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ReplayBottomSheet sheet = (ReplayBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("CustomJaltetraFragment");
+        ReplayBottomSheet sheet = formSheet(activity);
         sheet.centerCloseButton.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // The sheet is detached after closing even though its map never called back.
         assertFalse(sheet.isAdded());
     }
 
-    /** A date (month and day) or a time (hour and minute) chosen on the form's picker sheet. */
-    private static void pick(MainActivity activity, TextView field, String month, int day, int hour, int minute) {
+    /** The empty form for a record typed in by hand, opened from the list's floating button. */
+    private static CustomJaltetraFragment openDirectInputForm(MainActivity activity) {
+        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
+        list.fabButton.performClick();
+        list.directInputButton.performClick();
+        AppHarness.idle();
+        return (CustomJaltetraFragment) MainActivity.getCurrentFragment();
+    }
+
+    /** The sheet the form has attached, map or picker; it is only looked up, the looper does not run. */
+    private static ReplayBottomSheet formSheet(MainActivity activity) {
+        return (ReplayBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("CustomJaltetraFragment");
+    }
+
+    /** A date chosen on the form's picker sheet. */
+    private static void pickDate(MainActivity activity, TextView field, String month, int day) {
+        ReplayBottomSheet sheet = openPicker(activity, field);
+        // month is yyyyMM: the first four characters give the year and the rest the month, and
+        // day is the day of that month.
+        CalendarDay wanted = CalendarDay.from(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4)), day);
+        // If no day view carries the wanted CalendarDay tag, the first child of the calendar's
+        // first child is clicked once to move the page; a day more than one page away would
+        // still be missing and the next line would throw a NullPointerException.
+        if (sheet.calendarView.findViewWithTag(wanted) == null) {
+            ((ViewGroup) sheet.calendarView.getChildAt(0)).getChildAt(0).performClick();
+        }
+        sheet.calendarView.findViewWithTag(wanted).performClick();
+        tapDone(sheet);
+    }
+
+    /** A time of day chosen on the form's picker sheet. */
+    private static void pickTime(MainActivity activity, TextView field, int hour, int minute) {
+        ReplayBottomSheet sheet = openPicker(activity, field);
+        sheet.timePicker.setHour(hour);
+        sheet.timePicker.setMinute(minute);
+        tapDone(sheet);
+    }
+
+    /** The picker sheet that opens when a date or time field of the form is tapped. */
+    private static ReplayBottomSheet openPicker(MainActivity activity, TextView field) {
         field.performClick();
         AppHarness.idle();
-        ReplayBottomSheet sheet = (ReplayBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("CustomJaltetraFragment");
-        if (month != null) {
-            // month is yyyyMM: the first four characters give the year and the rest the month, and
-            // day is the day of that month.
-            CalendarDay wanted = CalendarDay.from(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4)), day);
-            // If no day view carries the wanted CalendarDay tag, the first child of the calendar's
-            // first child is clicked once to move the page; a day more than one page away would
-            // still be missing and the next line would throw a NullPointerException.
-            if (sheet.calendarView.findViewWithTag(wanted) == null) {
-                ((ViewGroup) sheet.calendarView.getChildAt(0)).getChildAt(0).performClick();
-            }
-            sheet.calendarView.findViewWithTag(wanted).performClick();
-        } else {
-            // In this branch day is ignored, as hour and minute are in the date branch.
-            sheet.timePicker.setHour(hour);
-            sheet.timePicker.setMinute(minute);
-        }
+        return formSheet(activity);
+    }
+
+    /** Confirms the choice made on a picker sheet. */
+    private static void tapDone(ReplayBottomSheet sheet) {
         sheet.getView().findViewById(R.id.tv_btmSh_done).performClick();
         // A second of queued work runs after done, before the next field is picked.
         AppHarness.idleFor(1000);
@@ -239,13 +255,18 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    private static PrineDorFragment openDetail(MainActivity activity) {
+    /** The first drive row of a newly opened records list. */
+    private static View firstRow(MainActivity activity) {
         BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
         DriveHarness.layout(list.rv_jaltetra);
         // Adapter position 1 is the first drive row, because position 0 holds the period header;
         // the list is laid out first because findViewHolderForAdapterPosition returns null for
         // positions with no bound holder.
-        list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_jaltetra_item).performClick();
+        return list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static PrineDorFragment openDetail(MainActivity activity) {
+        firstRow(activity).findViewById(R.id.ll_jaltetra_item).performClick();
         AppHarness.idle();
         return (PrineDorFragment) MainActivity.getCurrentFragment();
     }
